The grid and page tests only touch one or two sockets, and the first or last one. Several paths have no coverage. Nothing checks that deleting a socket from the middle keeps the remaining cells in order with their offline labels. Nothing checks a long press on the add cell while sockets remain, or deleting one of two sockets from its page. Nothing checks that a renamed socket's page reopens with the new name, that closing the page spares the grid's progress dialog, or that a "0x00" switch reads as off. These cases should be pinned down so regressions in them are caught.

The test class drives the "my devices" grid and the per-socket page through a small set of steps. `grid(n)` binds, opens the control screen with n sockets and follows the menu to the grid, keeping its RecyclerView in `cells`. `page(cell)` taps a cell's icon and returns the page that opens. `confirm()` presses the positive button of the latest dialog. The existing cases cover a rename of the second of two sockets, an emptied name, deletes from a long press and from the page, a shortened list during a pending delete, a null list, the add cell, progress dialogs when a screen closes, and a hex switch reply of "0x01".

Every scenario there uses one or two sockets, and deletes always hit either the first cell or the last one. A delete that removed the wrong row, or rebuilt the grid in a different order, would pass today. The long-press delete test leaves only the add cell before checking that it asks nothing. The hex test only checks the "on" value, so a parser that turned any "0x.." string into 1 would also pass.

I want to cover these gaps with new cases and with firmer checks in the existing ones, using only the steps the class and its base already offer. I add one small helper, `longPress(cell)`, next to `confirm()`. It does what the delete test spells out inline: it long-presses a cell's `civ_user_icon`. The new tests read better with it. I leave the existing inline calls alone so those tests stay as they are.

The first new case deletes the middle of three sockets. It builds "Lamp" and "Fan" online and "Heater" offline, opens `grid(3)`, long-presses cell 1 and confirms. It waits for the "Deleted" toast and checks that the fan's cloud owner is null while the lamp's and heater's are still `account`. It then waits until the grid has three children and the control list has two. Finally it checks `rows(cells)` equals Lamp, Heater with "Offline", then the empty add cell, and that the control list's first cells read Lamp and Heater. Today's code only proves that deleting cell 0 of two can leave no socket. With the new case, a delete that removed cell 0 or cell 2 instead fails. So does one that dropped the offline label while rebuilding.

I make Fan the deleted socket and keep it online on purpose. The existing delete tests only delete online sockets, and I do not want this case to depend on whether offline sockets can be deleted. Putting the offline socket last keeps the expected order the same whether the grid keeps creation order or sorts online sockets first.

The second case pins the add cell's long press while a socket is still present. It builds one socket, opens `grid(1)`, records `ShadowDialog.getLatestDialog()`, long-presses cell 1 and asserts the latest dialog is unchanged and the grid still has two children. The existing check only runs once the account is empty. A guard that looked at the socket count rather than the cell's position would slip through there but not here.

The third case deletes one of two sockets from its page. It opens `page(1)` on the fan, presses the title's right button and confirms, then waits for the page to finish. It asserts the fan's owner is null and the lamp's owner is still `account`. It waits for the control list to hold one child and the grid two, and checks the grid rows are Lamp then the add cell. The existing page-delete test empties the account, so it cannot tell "remove this socket" apart from "clear everything". I deliberately do not assert what the control screen's name field shows afterwards. The rename test shows that field following the last renamed socket, so its value after a delete is not something these steps make certain.

The fourth case reopens a renamed socket's page. It renames the offline fan to "Heater" the same way the existing rename test does. It waits until both the cloud and the grid row report "Heater", then calls `page(1)` again. It checks the new page shows "ID:" plus the fan's id and "Heater" in its name field. This catches a grid that updates its label but hands the page the old name.

Next, the progress test gets its mirror image. The existing case destroys the grid screen at `opened` index 1 and expects the grid's dialog dismissed and the page's still showing. The new case opens the same two dialogs and destroys index 2 instead. That is probably the page, since `opened` holds the control screen at 0 and the grid at 1, and the page is started after both. It then expects the reverse: the grid's dialog still showing and the page's dismissed. Together the two cases show each screen cancels exactly its own progress, whichever order they close in.

The last new case repeats the hex switch test with "0x00". It binds, opens `control(1)`, notes `replies.size()`, publishes a query with `"switch":"0x00"` for the lamp, and waits for a reply whose device status is 0. Take an example input: under the existing lines the payload "0x01" must give status 1, and nothing says what "0x00" gives. Under the new lines "0x00" must give 0. A parser that only checked for a "0x" prefix and answered 1 is now caught.

I also sharpen three existing cases without loosening anything. In the rename test, after the name reaches the cloud and both lists, I add that the whole second grid row equals "Heater" with "Offline". The fan was created offline, so the rename must keep the label, and today's check reads only the first text of that row. In the emptied-name test I add that the grid rows are still Lamp followed by the add cell. The existing assertions cover the control screen and the cloud but never the grid, which is the other place a wrongly sent "Smart Socket" could show up. In the refused-delete test I keep the count of 3. After it I add that the rows are Lamp, Fan and the empty add cell, so a refused delete that reordered or relabelled cells also fails.

The existing `confirm()` comment says it presses the latest dialog opened by the step before, and that stays true with `longPress` as that step. The `cells` field comment stays true too, because every new grid case goes through `grid()` first. The hex case needs no grid at all, like its sibling.

Edge cases I considered: `ShadowDialog.getLatestDialog()` may be null before any dialog opens in the add-cell case, and `assertEquals` compares null with null fine. `rows` with `emptyList()` for the add cell follows the pattern the first test already uses, so the generic types line up the same way. I avoided anything the existing steps do not already exercise. Every call in the new cases is one the file or its base class already makes in the same shape, plus the new helper, so no imports change.

@@ -49,6 +49,11 @@
         // Presses the positive button of the latest dialog, the delete confirmation opened by the
         // step before.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ios_positive));
+    }
+
+    private void longPress(int cell) {
+        // A long press on a socket's cell icon asks to delete that socket.
+        cells.getChildAt(cell).findViewById(R.id.civ_user_icon).performLongClick();
     }
 
     @Test
@@ -69,8 +74,27 @@
         assertTrue(waitFor(() -> "Heater".equals(stage.cloud.device(fan).name)
                 && "Heater".equals(rows(cells).get(1).get(0)) && "Heater".equals(rows(list()).get(1).get(0))));
         assertEquals("Heater", text(screen, R.id.et_device_name));
+        // The fan was offline before the rename and keeps its label after it.
+        assertEquals(asList("Heater", "Offline"), rows(cells).get(1));
         assertEquals("Lamp", rows(list()).get(0).get(0));
         assertEquals("Lamp", stage.cloud.device(lamp).name);
+    }
+
+    @Test
+    public void aRenamedSocketsPageOpensWithItsNewName() {
+        socket("Lamp", true);
+        String fan = socket("Fan", false);
+        grid(2);
+        MyDeviceActivity page = page(1);
+        ((EditText) page.findViewById(R.id.et_device_name)).setText("Heater");
+        keyboardClosed(page);
+        click(page.findViewById(R.id.title_left_button));
+        assertTrue(waitFor(() -> "Heater".equals(stage.cloud.device(fan).name)
+                && "Heater".equals(rows(cells).get(1).get(0))));
+        // Opening the same cell again shows the page with the name the grid now holds.
+        MyDeviceActivity again = page(1);
+        assertEquals("ID:" + fan, text(again, R.id.tv_device_id));
+        assertEquals("Heater", text(again, R.id.et_device_name));
     }
 
     @Test
@@ -86,6 +110,7 @@
         click(page.findViewById(R.id.title_left_button));
         assertTrue(page.isFinishing());
         assertEquals("Lamp", text(screen, R.id.et_device_name));
+        assertEquals(asList(asList("Lamp"), emptyList()), rows(cells));
         assertEquals("Lamp", stage.cloud.device(lamp).name);
     }
 
@@ -104,6 +129,7 @@
         assertTrue(waitFor(() -> "Network error, please try again".equals(toast())));
         // The failed delete leaves both sockets plus the add cell.
         assertEquals(3, cells.getChildCount());
+        assertEquals(asList(asList("Lamp"), asList("Fan"), emptyList()), rows(cells));
         cells.getChildAt(0).findViewById(R.id.civ_user_icon).performLongClick();
         confirm();
         assertTrue(waitFor(() -> "Deleted".equals(toast())));
@@ -119,6 +145,36 @@
     }
 
     @Test
+    public void deletingTheMiddleSocketKeepsTheOthersInOrder() {
+        String lamp = socket("Lamp", true);
+        String fan = socket("Fan", true);
+        String heater = socket("Heater", false);
+        grid(3);
+        longPress(1);
+        confirm();
+        assertTrue(waitFor(() -> "Deleted".equals(toast())));
+        assertEquals(null, stage.cloud.device(fan).owner);
+        assertEquals(account, stage.cloud.device(lamp).owner);
+        assertEquals(account, stage.cloud.device(heater).owner);
+        // The lamp and the offline heater stay in their order, followed by the add cell.
+        assertTrue(waitFor(() -> cells.getChildCount() == 3 && list().getChildCount() == 2));
+        assertEquals(asList(asList("Lamp"), asList("Heater", "Offline"), emptyList()), rows(cells));
+        assertEquals("Lamp", rows(list()).get(0).get(0));
+        assertEquals("Heater", rows(list()).get(1).get(0));
+    }
+
+    @Test
+    public void aLongPressOnTheAddCellBesideASocketAsksNothing() {
+        socket("Lamp", true);
+        grid(1);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // With one socket, cell 1 is the add cell.
+        longPress(1);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertEquals(2, cells.getChildCount());
+    }
+
+    @Test
     public void aShorterListWhileADeleteIsPendingLeavesTheDeleteDone() {
         socket("Lamp", true);
         String fan = socket("Fan", true);
@@ -171,6 +227,22 @@
         assertTrue(waitFor(page::isFinishing));
         assertEquals(null, stage.cloud.device(lamp).owner);
         assertTrue(waitFor(() -> list().getChildCount() == 0 && cells.getChildCount() == 1));
+    }
+
+    @Test
+    public void deletingOneOfTwoSocketsFromItsPageKeepsTheOther() {
+        String lamp = socket("Lamp", true);
+        String fan = socket("Fan", true);
+        grid(2);
+        MyDeviceActivity page = page(1);
+        click(page.findViewById(R.id.title_right_button));
+        confirm();
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals(null, stage.cloud.device(fan).owner);
+        assertEquals(account, stage.cloud.device(lamp).owner);
+        // Only the fan leaves, so the lamp stays in both lists next to the grid's add cell.
+        assertTrue(waitFor(() -> list().getChildCount() == 1 && cells.getChildCount() == 2));
+        assertEquals(asList(asList("Lamp"), emptyList()), rows(cells));
     }
 
     @Test
@@ -191,6 +263,21 @@
     }
 
     @Test
+    public void aClosedPageCancelsItsOwnProgressOnly() {
+        socket("Lamp", true);
+        grid(1);
+        MyDevicesActivity devices = (MyDevicesActivity) opened.get(1).get();
+        Dialog first = devices.showProgress(devices);
+        MyDeviceActivity page = page(0);
+        Dialog second = page.showProgress(page);
+        // The page opened by `page(0)` sits at index 2, after the control and grid screens.
+        // Destroying it dismisses its own progress dialog and leaves the grid's dialog showing.
+        opened.remove(2).destroy();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aSocketReplyWithAHexSwitchIsRead() {
         String lamp = socket("Lamp", true);
         String phone = bind();
@@ -200,4 +287,15 @@
         publish(phone, "{\"action\":\"query\",\"params\":{\"did\":" + lamp + ",\"switch\":\"0x01\"}}");
         reply(from, r -> r.getParams().getDeviceStatus() == 1);
     }
+
+    @Test
+    public void aSocketReplyWithAHexSwitchOffIsRead() {
+        String lamp = socket("Lamp", true);
+        String phone = bind();
+        control(1);
+        int from = replies.size();
+        // The string `"0x00"` must be read as status 0, not just as any hex value.
+        publish(phone, "{\"action\":\"query\",\"params\":{\"did\":" + lamp + ",\"switch\":\"0x00\"}}");
+        reply(from, r -> r.getParams().getDeviceStatus() == 0);
+    }
 }
